CSV exports of beet piles and woodpiles should finish completely or leave nothing behind. Today a pile that cannot be turned into a row stops the export midway: the output stays open and a truncated CSV sits under the final name, perhaps over an earlier good one. A write error, such as a full disk, can even pass as success. All selected piles are also held in memory first, while the dialog shows one fixed text. Work through the piles one at a time, show how many are done, and report incomplete output as an error. Columns, texts and cell values stay unchanged.

Both create methods follow the same course. They load every selected pile into a list, ask StorageUtil for the output file, open a CSVWriter directly on it, write a header, loop over the list and close the writer as the last step. The only handler around this is a catch for IOException that logs and returns false. Everything that makes the two exports different is the target file, the header and the way one pile becomes one row.

The weak point is that csv.close() stands on the straight path only. If anything throws while a row is being built, the close is skipped and the file stays where it is. That is a realistic case: the comment above the woodpile row says that the GeoPoint and the volume unit are dereferenced without null checks, so a pile lacking either throws. The creation date is formatted without a check in both exports too.

Take woodpile ids 11, 12 and 13, where 12 has no GeoPoint. At present all three piles load, the FileWriter truncates or creates the target, the header and the row for 11 go to the writer, and the row for 12 throws a NullPointerException. The writer is never closed, so the target holds whatever happened to be flushed, quite possibly nothing at all, under the name a good export would have. If StorageUtil hands out the same name twice, an earlier good export is lost as well. I do not know whether it does, so I want a solution that is safe either way.

There is a second, quieter way to end up with a broken file. The opencsv writer passes its text through a PrintWriter, and a PrintWriter keeps an IOException to itself and only raises an internal error flag. The catch for IOException therefore misses most failures during writeNext. On a disk that fills up halfway, the present code can reach return true with a truncated file. The writer offers checkError for this, and nothing in the two methods asks it.

The third point is the list of loaded piles. It exists only so that the loop can walk it once, and it means that every pile is in memory before the first row is written. It does have one merit: a failing load happens before the file is touched. If I load one pile per row, a load can fail in the middle of the file, so the streaming and the handling of incomplete files belong together. I would not do the first without the second.

My plan is one shared routine, writeCSVFile, that takes the target, the header, the ids and a small RowSource that turns an id into a row. The two create methods keep their names and parameters and shrink to what is really theirs: their file, their header and their row. I considered putting a finally block into each method instead, but the opening, checking, renaming and cleaning up would then exist twice and would have to be kept equal by hand.

The rows go to a file beside the target, with .part added to its name, and that file is renamed to the target once it is written and closed. Simply deleting the target after a failure would be shorter, but opening a FileWriter on it has already destroyed any earlier content by then. With a neighbouring file the target is not touched until the new content is complete. Staying in the same directory keeps the rename within one filesystem, and on Android such a rename replaces an existing file. If the rename is refused, I raise an IOException, so it ends as an ordinary export error.

With the same ids 11, 12 and 13, the new routine loads 11, writes its row and publishes 1/3. It then loads 12, and the row throws. The inner finally closes the writer, the outer finally sees that complete is still false and deletes the part file, and the exception carries on to doInBackground as it does now. Whatever stood under the target name is still there. When all three piles are sound, the part file is closed, renamed, and the method returns true with completeFileName naming the target.

The order of the checks matters. I call checkError before close, because it flushes first and so covers the text still buffered at that moment. A true answer becomes an IOException, which the routine logs and turns into false. Closing sits in its own finally, so it happens for a failed row as well as for a good run. Should close itself throw while another exception is under way, the IOException wins; the outcome is still a failed export and the part file is still removed.

An empty id list keeps its present meaning. The loop body never runs, nothing is published, and the file contains only the header. A part file left over from a process that was killed does no harm either if the same name comes up again, since the FileWriter truncates it. While an export runs, the old target and the part file need space side by side, which seems a fair price for files of this size.

For the progress display the class already declares String as its progress type, and publishProgress is safe to call from the background thread. After each row I publish the count, and onProgressUpdate adds it to the existing message, so the three-pile example goes from "Exporting database..." to "Exporting database... (1/3)", then (2/3) and (3/3). I change only the message and not the dialog's style, because the dialog is handed in ready-made. If it is null or already dismissed, the update is ignored.

Moving the rows into anonymous classes needs one small adjustment: this.getWood would then refer to the RowSource, so the call loses its qualifier. The cell expressions themselves stay as they are, in the same order, and so do the header texts. The ArrayList import has no use left and goes. The comments that speak of loading every pile first, and of the target path, have to describe the new course. Both list screens create the service with the ids, a context, the dialog and a listener, and that constructor call stays valid.

Asking StorageUtil for the file now happens outside the catch in the create methods. If that call throws an IOException, it travels on to doInBackground, which probably treats it as a failed export too; that is worth a glance. I should also check whether StorageUtil creates the file itself when it hands out the name, because an empty file would then remain after a failure, and removing it here could delete an earlier export.

A test should pin down the failing middle row first: the result is an error, no .part file remains, and a target prepared with known text still holds that text. A second one should export two sound piles and compare header and rows with the output of today, to show that the format is untouched. A third should use an empty list and expect the header alone. The write error is harder to provoke; a part path that cannot be opened, for instance because a directory has that name, at least covers the IOException branch.

@@ -1,10 +1,12 @@
 /*
  * Exports the selected beet piles or woodpiles to a CSV file in the background, with a progress
  * dialog and a listener for the result. onPreExecute shows the dialog. doInBackground then checks
- * free space and passes the pile ids to the writer chosen by its first parameter. That writer
- * loads each pile through Repository and writes a German header row plus one row per pile. The
- * fields completeFileName and memoryErr are set during the background work and read by
- * onPostExecute, which picks the success callback or one of two error messages.
+ * free space and passes the pile ids to the export chosen by its first parameter. Both exports
+ * share writeCSVFile, which loads one pile at a time through Repository, writes a German header
+ * row plus one row per pile and reports progress to the dialog. The rows go to a part file that
+ * gets the final name only when it is complete. The fields completeFileName and memoryErr are
+ * set during the background work and read by onPostExecute, which picks the success callback or
+ * one of two error messages.
  */
 package com.peltevio.android.woodpecker.services;
 
@@ -30,7 +32,6 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +48,8 @@
 	private ProgressDialog dialog = null;
 	private ExportFinishedListener listener = null;
 	/**
-	 * Set to the target path before the file is opened, so it holds a path even when writing later
-	 * fails; the listener receives it only on success.
+	 * Path of the finished file, never of the part file. Set before writing starts, so it holds a
+	 * path even when writing later fails; the listener receives it only on success.
 	 */
 	private String completeFileName = "";
 
@@ -57,6 +58,20 @@
 	 * one static instance is shared by every export.
 	 */
 	private static final DateFormat dateFormater = new SimpleDateFormat("dd.MM.yyyy",Locale.GERMAN);
+	
+	/**
+	 * Appended to the target path while the rows are still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	private static final String PROGRESS_MESSAGE = "Exporting database...";
+	
+	/**
+	 * Loads one pile and turns it into the cells of its row, in the order of the header.
+	 */
+	private interface RowSource {
+		String[] createRow(Long pileId) throws Exception;
+	}
 	
 	public CSVExportService(List<Long> pileIdsToExport, Context context, ProgressDialog dialog,
 			ExportFinishedListener listener) {
@@ -67,49 +82,31 @@
 	}
 
 	/**
-	 * Loads every pile by id before opening the file, then writes the header and rows. An
-	 * IOException is logged and gives false; other exceptions propagate to doInBackground.
+	 * Supplies the target file, the header and the rows of the beet pile export; the writing
+	 * itself is done by writeCSVFile.
 	 */
 	private boolean createBeetPileCSVFile(List<Long> pileIdsToExport) throws Exception {
-	    try
-	    {
-	    	List<BeetPile> exportBeetPiles = new ArrayList<>(pileIdsToExport.size());
-	    	
-	    	for(Long id : pileIdsToExport){
-	    		exportBeetPiles.add(Repository.getBeetPile(id));
-	    	}
-	    	
-	        File csvWrite = StorageUtil.getCSVOutputFileBeetPiles();
-	        completeFileName = csvWrite.getAbsolutePath();
-	        CSVWriter csv = new CSVWriter(new FileWriter(csvWrite));
-	        
-	        // Nine columns; every row array below must keep this order.
-	        csv.writeNext(new String[]{"Erstelldatum", "Maschinennr.", "Landwirt", "Anzahl Bunker", "Gewicht Bunker [t]", "Gesamtgewicht [t]",
-	        		"Typ", "Übertragungsdatum", "Kommentar"});
-	        
-	        // An empty id list still produces a file containing only the header row.
-	        if(!exportBeetPiles.isEmpty()){
-	        	for(BeetPile beetPile : exportBeetPiles){
-	        		// A null farmer, transmission date or comment becomes an empty cell, and type
-	        		// 1 maps to "Konventionell" while any other value maps to "Bio"; the creation
-	        		// date is formatted without a null check.
-	        		csv.writeNext(new String[]{dateFormater.format(beetPile.getCreateDate()), beetPile.getMaschineNumber(), 
+		File target = StorageUtil.getCSVOutputFileBeetPiles();
+		
+		// Nine columns; the row array below must keep this order.
+		String[] header = new String[]{"Erstelldatum", "Maschinennr.", "Landwirt", "Anzahl Bunker", "Gewicht Bunker [t]", "Gesamtgewicht [t]",
+				"Typ", "Übertragungsdatum", "Kommentar"};
+		
+		return writeCSVFile(target, header, pileIdsToExport, new RowSource() {
+			@Override
+			public String[] createRow(Long pileId) throws Exception {
+				BeetPile beetPile = Repository.getBeetPile(pileId);
+				
+				// A null farmer, transmission date or comment becomes an empty cell, and type
+				// 1 maps to "Konventionell" while any other value maps to "Bio"; the creation
+				// date is formatted without a null check.
+				return new String[]{dateFormater.format(beetPile.getCreateDate()), beetPile.getMaschineNumber(), 
 	        				(beetPile.getBeetFarmer() == null ? "" : beetPile.getBeetFarmer().getName()),
 	        				String.valueOf(beetPile.getBunkerCount()), String.valueOf(beetPile.getBunkerWeight()), 
 	        				String.valueOf(beetPile.getTotalWeight()), (beetPile.getType() == 1 ? "Konventionell" : "Bio"),
-	        				(beetPile.getTransmissionDate() == null ? "" : dateFormater.format(beetPile.getTransmissionDate())), (beetPile.getComment() == null ? "" : beetPile.getComment()) });	
-	        	}
-	        }
-	        
-	        // Closing flushes the buffered rows to the file.
-	        csv.close();
-	        return true;
-	    }
-	    catch(IOException e)
-	    {
-	        Log.e("SearchResultActivity", e.getMessage(), e);
-	        return false;
-	    }       
+	        				(beetPile.getTransmissionDate() == null ? "" : dateFormater.format(beetPile.getTransmissionDate())), (beetPile.getComment() == null ? "" : beetPile.getComment()) };
+			}
+		});
 	}
 	
 	/**
@@ -117,39 +114,30 @@
 	 * GeoPoint, which are fetched with separate repository queries per pile.
 	 */
 	private boolean createWoodpileCSVFile(List<Long> pileIdsToExport) throws Exception {
-	    try
-	    {
-	    	
-	    	List<Woodpile> exportWoodpiles = new ArrayList<>(pileIdsToExport.size());
-	    	
-	    	for(Long id : pileIdsToExport){
-	    		exportWoodpiles.add(Repository.getWoodpile(id));
-	    	}
-	    	
-	        File csvWrite = StorageUtil.getCSVOutputFileWoodpiles();
-	        completeFileName = csvWrite.getAbsolutePath();
-	        CSVWriter csv = new CSVWriter(new FileWriter(csvWrite));
-	      
-	        // 28 columns, matched by position to the 28 values written for each row below.
-	        csv.writeNext(new String[]{"Erstelldatum", "Losnummer", "Listennummer", "Polter-ID", "Stammnummer", "Poltertyp", "Holzart", "Qualität", "Sorte",
+		File target = StorageUtil.getCSVOutputFileWoodpiles();
+		
+		// 28 columns, matched by position to the 28 values created for each row below.
+		String[] header = new String[]{"Erstelldatum", "Losnummer", "Listennummer", "Polter-ID", "Stammnummer", "Poltertyp", "Holzart", "Qualität", "Sorte",
 	        		"Anzahl Stämme", "Länge [m]", "Durchmesser [cm]", "Stärkeklasse", "Volumen", "Volumeneinheit", "Lon", "Lat",
 	        		"Track", "Orientierung", "Händler/WBV", "Abnehmer", "Forstamt", "Revier", "Abteilung", "Bereitstellungsdatum",
-	        		"Abfuhrfrist", "Lieferung", "Kommentar"});
-	        
-	        if(!exportWoodpiles.isEmpty()){
-	        	for(Woodpile woodpile : exportWoodpiles){
-	        		
-	        		// Only the first Wood of the pile is exported; a null result leaves all
-	        		// wood-related cells empty.
-	        		Wood wood = this.getWood(woodpile);
-	        		Track track = Repository.getTrackByWoodpileId(woodpile.getId());
-	        		GeoPoint geo = Repository.getGeoPointByWoodpileId(woodpile.getId());
-	        		
-	        		// Type 1 becomes "Rundholz" and anything else "Biomasse"; an
-	        		// undelivered-duty-paid flag becomes "Frei Wald", otherwise "Frei Werk". The
-	        		// GeoPoint and the volume unit are dereferenced without null checks, so a pile
-	        		// lacking either throws, and doInBackground then reports failure.
-	        		csv.writeNext(new String[]{dateFormater.format(woodpile.getCreateDate()), (woodpile.getLotNumber() == null ? "" : woodpile.getLotNumber()),
+	        		"Abfuhrfrist", "Lieferung", "Kommentar"};
+		
+		return writeCSVFile(target, header, pileIdsToExport, new RowSource() {
+			@Override
+			public String[] createRow(Long pileId) throws Exception {
+				Woodpile woodpile = Repository.getWoodpile(pileId);
+				
+				// Only the first Wood of the pile is exported; a null result leaves all
+				// wood-related cells empty.
+				Wood wood = getWood(woodpile);
+				Track track = Repository.getTrackByWoodpileId(woodpile.getId());
+				GeoPoint geo = Repository.getGeoPointByWoodpileId(woodpile.getId());
+				
+				// Type 1 becomes "Rundholz" and anything else "Biomasse"; an
+				// undelivered-duty-paid flag becomes "Frei Wald", otherwise "Frei Werk". The
+				// GeoPoint and the volume unit are dereferenced without null checks, so a pile
+				// lacking either throws, and doInBackground then reports failure.
+				return new String[]{dateFormater.format(woodpile.getCreateDate()), (woodpile.getLotNumber() == null ? "" : woodpile.getLotNumber()),
 	        				(woodpile.getListNumber() == null ? "" : woodpile.getListNumber()), (woodpile.getPileId() == null ? "" : woodpile.getPileId().toString()), 
 	        				(wood == null || wood.getWoodNumber() == null ? "" : wood.getWoodNumber()), 
 	        				(woodpile.getType() == 1 ? "Rundholz" : "Biomasse"), 
@@ -177,18 +165,56 @@
 	        				(woodpile.getPickupDeadline() == null ? "" : dateFormater.format(woodpile.getPickupDeadline())),
 	        				(woodpile.isDeliveredDutyPaid() == false ? "Frei Wald" : "Frei Werk"),
 	        				(woodpile.getSupplierComment() == null ? "" : woodpile.getSupplierComment())
-	        		});	
-	        	}
-	        }
-	        
-	        csv.close();
-	        return true;
-	    }
-	    catch(IOException e)
-	    {
-	        Log.e("SearchResultActivity", e.getMessage(), e);
-	        return false;
-	    }       
+				};
+			}
+		});
+	}
+	
+	/**
+	 * Writes the header and one row per id to a part file beside the target and renames it once it
+	 * is complete, so a failed export leaves the target untouched. An IOException is logged and
+	 * gives false; other exceptions propagate to doInBackground.
+	 */
+	private boolean writeCSVFile(File target, String[] header, List<Long> pileIds, RowSource rowSource) throws Exception {
+		completeFileName = target.getAbsolutePath();
+		File partFile = new File(completeFileName + PART_SUFFIX);
+		boolean complete = false;
+		
+		try {
+			CSVWriter csv = new CSVWriter(new FileWriter(partFile));
+			
+			try {
+				// An empty id list still produces a file containing only the header row.
+				csv.writeNext(header);
+				
+				int written = 0;
+				for(Long id : pileIds){
+					csv.writeNext(rowSource.createRow(id));
+					written++;
+					publishProgress(written + "/" + pileIds.size());
+				}
+				
+				// The writer does not throw on a failed write, it only remembers it.
+				if(csv.checkError()){
+					throw new IOException("Could not write " + partFile);
+				}
+			} finally {
+				csv.close();
+			}
+			
+			if(!partFile.renameTo(target)){
+				throw new IOException("Could not rename " + partFile + " to " + target);
+			}
+			complete = true;
+			return true;
+		} catch(IOException e) {
+			Log.e("SearchResultActivity", e.getMessage(), e);
+			return false;
+		} finally {
+			if(!complete && partFile.exists() && !partFile.delete()){
+				Log.e("SearchResultActivity", "Could not delete " + partFile);
+			}
+		}
 	}
 	
 	//holzstapel kann col sein
@@ -290,11 +316,19 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(String... progress) {
+		// Receives "written/total" after each row; a dialog the user has closed stays closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(PROGRESS_MESSAGE + " (" + progress[0] + ")");
+		}
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the dialog appears before any file work
 		// starts.
 		if (dialog != null) {
-			dialog.setMessage("Exporting database...");
+			dialog.setMessage(PROGRESS_MESSAGE);
 			dialog.show();
 		}
 	}
